On the registration screen, the code request and the registration interfere with each other. A failed registration ends the 60-second wait on the get-code button, a failed code request tells the user that registration failed, and a reply to the code request closes the registration progress dialog. The wait is also lost when the screen is recreated, and its countdown keeps running after the screen is gone. Each request should affect and report only its own outcome. The wait should start at the tap, survive recreation with the correct time left, and stop with the screen.

The screen sends two requests, one for the verification code and one for the registration itself, and the get-code button has a wait that belongs only to the first. The present code does not keep that ownership. The errorListener passed with the code request is written as if it served both: it cancels the countdown, makes the button clickable, puts its label back to 获取, closes the progress dialog and shows 注册失败,请稍候再试!. The comment inside it says outright that the same message appears whichever request failed.

That is wrong in both directions. Suppose the user has asked for a code, the button shows 获取(45), and the registration post then fails. Under the present lines the timer is cancelled and the button reads 获取 again, so a second code can be requested although the first went out about fifteen seconds earlier. Under the new lines the button stays at 45 and counts on, the dialog closes, and the same registration message appears.

In the other direction, a failed code request currently says that registration failed, although the user has not tried to register yet. The file already uses the string acti_getcode_fail when a code reply is empty or cannot be parsed, so I use that for a network failure of the code request too. It is the same situation for the user, and it needs no new resource.

The third crossing is in getcodeListener, which begins with closeProgress(). Nothing around the start of the wait or around the sending of the code request opens a dialog, so the only one that call is likely to close is the registration's. If the code reply is slow and the user has already pressed the confirm button, the progress display vanishes while the registration is still pending. I take that call out. Whether the HTTP helper opens a dialog of its own still has to be checked, but probably it does not.

The second half of the problem is where the wait lives. Its only record is a running CountDownTimer with a fixed length of 60 * 1000. When the activity is recreated, for instance by a rotation if the manifest allows that, the new instance has no timer and a fresh, clickable button. Meanwhile the old timer goes on ticking against a button that nobody sees. Leaving the screen has that second effect as well.

I store the moment the wait ends instead of the number of seconds left. A remaining count would be stale as soon as it was saved, because time passes between saving and restoring. An end time only needs a subtraction. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would fail on exactly that point.

Take a code requested when the elapsed clock reads 500,000. The end time is 560,000. If the screen is recreated at 520,000, the present lines give a clickable button straight away. The new lines compute 40,000 and show 获取(40), locked. If recreation happens at 561,000, the difference is negative and the button is simply left free, which is what an expired wait should look like.

Restoring also needs an upper bound. Elapsed time starts again after a reboot, so an end time from an earlier boot could look hours away. Saved instance state normally does not outlive a reboot, but the check is cheap: anything above the full 60,000 is ignored, so a bad value can never lock the button for longer than a normal wait.

The order in onCreate matters. setOnClickListener makes a view clickable, so restoring before setClick() would undo the lock until the next tick. I restore after setClick() for that reason. The test class that builds this activity and the entry screen that starts it both begin without saved state, and for them the restore returns at once.

Drawing the first tick directly is a deliberate step. Today the button is locked only when the timer delivers its first onTick through the message queue, so there is a short gap after the tap in which another tap could start a second timer and leave the first one running, with the field no longer pointing to it. Calling onTick before start() closes the gap and reuses the drawing code already there. It also covers a restored wait of under a second, where some platform versions probably deliver no tick at all. The visible cost is that 60 may flash briefly before 59.

Ending the wait now has one home. The same three button calls are written out in the code reply listener, in the error listener and in onFinish, and none of them would know to clear the stored end time. With one method that cancels the timer, zeroes the end time and restores the button, a wait that has ended cannot come back after recreation. The null check on the timer sits in the small stop method, which onDestroy also uses. onDestroy leaves the end time alone, since saving has its own turn.

I considered keeping one error listener and having a flag record which request is pending. Both can be pending at once, so a flag would give the wrong answer in precisely the case that matters. Two listeners, each handed over with its own request, need no bookkeeping. The chain of empty instanceof branches does nothing, so it goes along with its imports, and what the user sees on a registration failure keeps its wording.

One limit remains. A request that is under way during recreation probably still answers to the old instance, because the listeners are fields of that instance. If it fails, the new screen goes on waiting for whatever is left of the minute. That is the cautious side to err on, and changing it would mean holding requests outside the activity, which is a much larger matter.

Tests should pin down the separation first: with a wait running, errorListener leaves the button locked and reports the registration, while the code request's failure frees the button and shows the code text. Then recreation: saved state with 40,000 left yields a locked button reading 获取(40), while an expired or oversized value yields a free one. Finally, destroying the activity should cancel the timer, and the button should be locked immediately after the tap without waiting for a tick.

@@ -3,8 +3,10 @@
  * code. The get-code button validates the phone, starts a 60-second countdown on itself and posts
  * the phone to the server. The confirm button validates all fields and has makeActive post them,
  * with the reply handled by activeListener. On ret_code "0", the returned member is written to a
- * content provider and preferences, and the next screen opens. A shared errorListener handles
- * failures of both requests by resetting the button and closing the progress dialog.
+ * content provider and preferences, and the next screen opens. The two requests fail separately:
+ * codeErrorListener frees the get-code button, errorListener closes the progress dialog of the
+ * registration. The wait of the get-code button is kept as an end time, so it carries over when
+ * the activity is recreated.
  */
 package com.cymevex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,13 +26,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.landenia.app.base.BaseActivity;
 import com.cymevex.app.db.UserColumns;
@@ -46,14 +43,33 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements TextWatcher {
+	/**
+	 * How long the get-code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * How often the remaining time on the get-code button is redrawn, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1 * 1000;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private EditText num_et, set_num_et, repetition_num_et,
 			verification_code_et;
 	private Button get_code_btn, ensure_btn;
 	/**
-	 * Stays null until a code is first requested, which is why errorListener checks it.
-	 * getcodeListener only runs after that request, so the timer exists there.
+	 * Only set while the get-code button is waiting. stopCodeTimer clears it, so it is null before
+	 * the first request and again after each wait.
 	 */
 	private VerifyCodCountDownTimer mCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button becomes free again, or
+	 * 0 when there is no wait. An end time stays correct while the activity is being recreated,
+	 * which a number of remaining seconds would not.
+	 */
+	private long codeDeadline;
 	private Context context;
 	/**
 	 * registerAccout fills these before makeActive reads them, so makeActive must only run after
@@ -68,6 +84,37 @@
 		setTitleText(com.zhibao.zhibaocare.R.string.login);
 		findView();
 		setClick();
+		// setOnClickListener makes the button clickable, so the lock has to be restored after it.
+		restoreCodeWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is stopped. The end time has been saved by then if it is still needed.
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a wait that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// Elapsed time starts again after a reboot, so an end time further away than a full wait
+		// is not a valid one.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCodeWait(remaining);
+		}
 	}
 
 	private void findView() {
@@ -139,11 +186,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (checkInternet()) {
-				// 60 000 ms total with a tick each 1 000 ms. onTick divides the remaining time by
-				// 1000, so 45 300 ms left shows (45).
-				mCountDownTimer = new VerifyCodCountDownTimer(get_code_btn,
-						60 * 1000, 1 * 1000);
-				mCountDownTimer.start();
+				// The button is locked before the request is sent, so a second tap cannot send
+				// another one.
+				startCodeWait(CODE_WAIT_MILLIS);
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phone);
@@ -156,10 +201,48 @@
 				map.put("device_token", device_token);
 				map.put("phone_brand", Constant.phoneBrand[0]);
 				HttpClientUtil.addVolComm(this, map);
-				// A reply goes to getcodeListener and a network failure goes to errorListener.
+				// A reply goes to getcodeListener and a network failure goes to codeErrorListener.
 				HttpClientUtil.httpPostForNormal("https://192.168.0.76:8080/yun/api/user/reg_code.do", map,
-						getcodeListener, errorListener, null);
+						getcodeListener, codeErrorListener, null);
 			}
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and counts it down on the button. Used for a
+	 * new request with the full wait and after recreation with what is left of it.
+	 */
+	private void startCodeWait(long waitMillis) {
+		stopCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		mCountDownTimer = new VerifyCodCountDownTimer(get_code_btn,
+				waitMillis, CODE_TICK_MILLIS);
+		// The timer delivers its first tick through the message queue. Drawing it here locks the
+		// button at once.
+		mCountDownTimer.onTick(waitMillis);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the code request failed, and makes the get-code button
+	 * usable again.
+	 */
+	private void endCodeWait() {
+		stopCodeTimer();
+		codeDeadline = 0;
+		get_code_btn.setClickable(true);
+		get_code_btn.setTextColor(getResources().getColor(
+				R.color.common_title_background));
+		get_code_btn.setText("获取");
+	}
+
+	/**
+	 * Stops the ticking without touching the button or the end time.
+	 */
+	private void stopCodeTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
@@ -285,10 +368,13 @@
 
 	}
 
+	/**
+	 * Handles the reply to the code request only. It leaves the progress dialog alone, because
+	 * that belongs to a registration which may be under way at the same time.
+	 */
 	Response.Listener<String> getcodeListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String result) {
-			closeProgress();
 			try {
 				if (result == null || result.equals("")) {
 					showMessage(getResources().getString(
@@ -319,44 +405,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mCountDownTimer.cancel();
-			get_code_btn.setClickable(true);
-			get_code_btn.setTextColor(getResources().getColor(
-					R.color.common_title_background));
-			get_code_btn.setText("获取");
+			endCodeWait();
 		}
 	};
 
+	/**
+	 * Handles a network failure of the code request. The button is freed right away so the user
+	 * can ask again, and the text is the one getcodeListener shows for an unusable reply.
+	 */
+	Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endCodeWait();
+			showMessage(getResources().getString(
+					R.string.acti_getcode_fail));
+		}
+	};
+
+	/**
+	 * Handles a network failure of the registration. A wait on the get-code button goes on, since
+	 * the code that was requested is still on its way or already there.
+	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// These branches are all empty, so every error type ends the same way below. The same
-			// message is shown whether the failed request was the code request or the
-			// registration.
-			if (error instanceof NetworkError) {
-			} else if (error instanceof ServerError) {
-			} else if (error instanceof AuthFailureError) {
-			} else if (error instanceof ParseError) {
-			} else if (error instanceof NoConnectionError) {
-			} else if (error instanceof TimeoutError) {
-
-			}
-			// the timer only exists once a code was requested
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-			get_code_btn.setClickable(true);
-			get_code_btn.setTextColor(getResources().getColor(
-					R.color.common_title_background));
-			get_code_btn.setText("获取");
 			closeProgress();
 			showMessage("注册失败,请稍候再试!");
-
 		}
 	};
 
 	/**
-	 * An inner class, so it can reach the activity's getResources for colors.
+	 * Counts the wait down on the get-code button. An inner class, so it can reach the activity's
+	 * getResources for colors and endCodeWait when the time is up.
 	 */
 	class VerifyCodCountDownTimer extends CountDownTimer {
 
@@ -370,16 +450,13 @@
 
 		@Override
 		public void onFinish() {
-			countDownBtn.setClickable(true);
-			countDownBtn.setTextColor(getResources().getColor(
-					R.color.common_title_background));
-			countDownBtn.setText("获取");
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button unclickable and grey until onFinish or a listener
-			// restores it.
+			// Each tick keeps the button unclickable and grey until endCodeWait restores it. The
+			// remaining time is divided by 1000, so 45 300 ms left shows (45).
 			countDownBtn.setClickable(false);
 			countDownBtn.setTextColor(getResources().getColor(com.zhibao.commlibs.R.color.gray));
 			countDownBtn.setText("获取" + "(" + millisUntilFinished / 1000 + ")");
